A trip pulling more than one trailer can have several trailer numbers entered together, for example "TR-12, 4471". The only way to read them back today removes all punctuation and returns "TR124471", so two trailers look like one that does not exist. Let callers obtain each trailer number on its own, in the order entered and cleaned as now, with commas, semicolons and line breaks separating the numbers. A number with spaces inside it must stay whole, blank entries should be dropped, and a trip without trailers should give an empty result. The existing combined value must not change.

The trailer number is the one value this class alters when it is read. getTrailerNumber runs a replaceAll that drops every character outside ASCII letters and digits, while the stored field keeps what was entered. For a single trailer that is a sensible normalisation: "TR-12 a" becomes "TR12a". The trouble is that the comma between two trailers is just another non-alphanumeric character to that pattern, so the boundary disappears together with the dashes and spaces.

More than one trailer per trip looks like an expected case. The log controller puts the result of getTrailerNumber into a bundle under the key "trailerNumbers", in the plural, so probably the field is already meant to carry several. Once the value has been read through the getter, nobody downstream can recover the split, because "TR124471" gives no hint of where the first number ends. The raw text that still has the separators is private to this class, so the separation has to be offered from here.

I do not want to make getTrailerNumber itself keep the commas. The log controller already reads it, its documentation promises a value without punctuation, and whatever receives that string may compare it or send it on in its present form. A second reading method beside it leaves that contract alone. I also prefer returning a list to returning a joined string with a tidy separator, since a joined string would oblige each caller to split it again and to know which separator I picked.

Choosing the separators is the real decision. Commas, semicolons and line breaks are what people naturally put between items, and none of them is likely to sit inside a trailer number. A space cannot count, because the comment in getTrailerNumber itself gives "TR-12 a" as one number with a space in it. A dash fails for the same reason. I leave the slash out too: it could plausibly be part of a number, and splitting one trailer into two would be as wrong as merging two. The cost is that "TR12 4471", separated only by a space, still comes back as the single entry "TR124471".

With "TR-12, 4471" stored, getTrailerNumber returns "TR124471" today and goes on doing so, whereas listTrailerNumbers splits at the comma first and cleans each piece, giving "TR12" and then "4471". With "TR-12 a; - ;" the pieces are "TR-12 a" and " - "; the second is reduced to nothing and skipped, which leaves just "TR12a". Splitting before cleaning is what matters here, as the reverse order would find no separators left to split on.

For a null trailer number the list is empty and not null, so a caller can loop over it directly. This differs from getTrailerNumber, which hands null through, but an empty list already says that there are no trailers. An empty string or a lone "," also ends up as an empty list. Repeated numbers are kept as entered, since deciding that a repeat is a typing mistake is not this class's business. Each call builds a fresh list, so a caller that modifies it does not touch the trip.

Both methods have to clean in exactly the same way, so I move the replacement into a small private helper that each of them uses. I avoid a get prefix on the new method deliberately: if the class is serialised somewhere by its getters, which I would still have to check, another getter would put a new property into that output. The header comment calls getTrailerNumber the only getter that changes a value on read, and it should now mention the list as well, or a reader would miss the second cleaned view. The getter's own documentation also ought to warn that several numbers run together there.

A test should pin the two-trailer case, the number with an inner space, a semicolon and a line break as separators, blank pieces, and null. One property is worth asserting across all non-null inputs: concatenating the list entries gives exactly what getTrailerNumber returns, since every separator is itself a character that the cleaning removes. That check ties the two views together and would catch either of them drifting. It should also assert that getTrailerNumber still returns "TR124471" for the first example and null for null.

@@ -2,18 +2,26 @@
  * Holds the vehicle, trailer, shipment and ID strings for one trip, plus a device ID and an
  * optional distance. isEmpty reports whether every one of the seven original string fields is
  * blank, and it checks the cleaned trailer number rather than the raw one. Setters store values as
- * given, and getTrailerNumber is the only getter that changes a value on read. newId does not use
- * any field and returns a fresh random UUID string on each call.
+ * given, and getTrailerNumber is the only getter that changes a value on read. listTrailerNumbers
+ * reads the same field but returns each trailer number separately, cleaned in the same way. newId
+ * does not use any field and returns a fresh random UUID string on each call.
  */
 package com.milafen.kmbapi.proxydata;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripInformation
 {
 
     private String tractorNumber;
     private String vehiclePlate;
+    /** What may stand between two trailer numbers; a space may be part of a single number. */
+    private static final String TRAILER_NUMBER_SEPARATORS = "[,;\\r\\n]+";
+
+    /** The trailer number as entered; it may hold several numbers with separators between them. */
     private String trailerNumber;
     private String trailerPlate;
     private String shipmentInfo;
@@ -65,7 +73,8 @@
 
     /**
      * Returns the trailer number stripped of any non-alphanumeric
-     * characters.
+     * characters. Several numbers entered together run into one another
+     * here; listTrailerNumbers keeps them apart.
      *
      * @return the trailer number minus punctuation characters
      */
@@ -74,8 +83,40 @@
         // Every character outside ASCII letters and digits is dropped, so "TR-12 a" becomes
         // "TR12a"; null stays null, and the stored field keeps the raw value.
         return trailerNumber != null
-                ? trailerNumber.replaceAll("[^a-zA-Z0-9]", "")
+                ? stripPunctuation(trailerNumber)
                 : null;
+    }
+
+    /**
+     * Returns each trailer number on its own, in the order entered. Commas,
+     * semicolons and line breaks separate the numbers. Each one is stripped
+     * in the same way as in getTrailerNumber, and skipped if nothing is left.
+     *
+     * @return a new list of the trailer numbers, empty when there are none
+     */
+    public final List<String> listTrailerNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (trailerNumber == null)
+        {
+            return numbers;
+        }
+
+        // Split first: stripping removes the separators as well.
+        for (String entry : trailerNumber.split(TRAILER_NUMBER_SEPARATORS))
+        {
+            String number = stripPunctuation(entry);
+            if (!TextUtils.isEmpty(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String stripPunctuation(String value)
+    {
+        return value.replaceAll("[^a-zA-Z0-9]", "");
     }
 
     public final String getTrailerPlate()
